Swiping inward from the left edge of the app gives no visual feedback. The narrow strip there takes the finger's movement, but nothing is drawn while the swipe is under way, so a user cannot tell whether the gesture has been picked up or where it can be started.

Show a back arrow that slides in from that edge and becomes more solid as the finger moves inward, and that goes away when the finger lifts. Taps and mostly vertical movements on the strip should not bring it up. The way the swipe itself works must stay exactly as it is.

The edge strip is a Box that is 24.dp wide, fills the full height and is aligned to Alignment.CenterStart. Its only behaviour is a pointerInput block that runs handleDrag on dragHandler. The Box has no content and no background, so it is invisible both at rest and during a swipe. Unless the handler leads to something being drawn elsewhere, which I think is unlikely before the swipe completes, the user gets no sign that the gesture has started.

The handler receives navController, lastBackPressTime and showExitToast, so a swipe probably ends in back navigation or in the exit prompt. Both outcomes are noticeable, and a user should be able to see one coming and let go early. A back arrow that follows the finger is the usual way to show this, and it also teaches people that the edge can be swiped at all.

The obvious source for the animation is offsetState, since it is already passed to HorizontalDragHandler. I decide against it. What the handler stores there, whether it is reset after every gesture and whether leftward movement makes it negative are all matters for the handler, and I would have to check them first. An arrow driven by a value that is not reset would stay stuck on the screen. A separate swipeTravel state, whose meaning is fixed right next to the code that draws from it, avoids that dependency.

The travel therefore comes from a second pointerInput on the same strip, which runs watchSwipeTravel. It reads events in PointerEventPass.Initial and never consumes a change, so handleDrag receives the same events with the same consumption state as today. This is what keeps the swipe itself unchanged. I also leave the existing pointerInput line and its key alone, because the arrow does not need them to be different.

The watcher waits for a change that is pressed now and was not pressed before, and remembers it as the start of the gesture. It then follows only the pointer with that id, and sets the travel to 0f once that pointer is no longer pressed. A second finger that lands during the swipe is ignored. If the gesture is cancelled, Compose delivers a final event in which the pointer is not pressed, so a cancelled swipe clears the arrow in the same way as a lifted finger.

Not every touch on the strip is a swipe. A tap usually wobbles by a few pixels, and a scroll may well begin close to the edge. For this reason the travel counts only while the horizontal movement is larger than the absolute vertical movement, and viewConfiguration.touchSlop is subtracted from it before it is used. Leftward movement gives 0f as well, because a negative x can never exceed an absolute value.

Take a screen with density 2 and a touch slop of 16 pixels, and a finger that has moved 88 pixels to the right and 10 pixels down. Today those numbers reach only handleDrag, and the strip draws nothing. With the watcher, the travel is 88 minus 16, which is 72 pixels. HINT_FULL_TRAVEL is 72.dp, or 144 pixels here, so the progress is 0.5. The hint is 40.dp wide, or 80 pixels, so it sits 40 pixels to the left of its resting place, with the disc at an alpha of 0.3 and the arrow at 0.5.

For a finger on the same screen that has moved 30 pixels to the right and 90 pixels down, the vertical part is larger, so the travel is 0f and nothing appears. A tap that drifts 6 pixels sideways also ends at 0f, because 6 minus 16 is negative and is raised to zero. At the other end, anything beyond 160 pixels of horizontal movement, which is the slop plus the full travel, keeps the progress at 1, so the arrow stops at the edge instead of following the finger across the screen.

The drawing happens in a Canvas that reads travel.value inside its draw block. A moving finger changes that state very often, and reading it there means that each change only redraws the hint and does not recompose Content. The disc and the two lines of the arrow need nothing beyond Compose's foundation and graphics packages, so no icon resource or material component is involved. The arrow disappears at once on release, without a fade. I accept that, because the screen underneath may be changing at the same moment.

The order inside the outer Box matters too. I place EdgeSwipeHint before the strip, so the strip remains the later child and stays on top for touches. The hint has no pointer input of its own, so it would not intercept anything in any case, but this order makes it plain that it is purely decorative.

One limit concerns right-to-left layouts. Alignment.CenterStart puts the strip on the right edge there, although its comment speaks of the left edge. A finger that starts on the right edge has almost no room to move further right, so the hint practically never shows. Whether the handler accepts a leftward swipe in that case still has to be checked, and until then I prefer no arrow to one that promises something the gesture may not do.

A Compose UI test should press on the strip, move right by more than the slop and check that the travel or the drawn hint appears, then release and check that it is gone. Further cases should cover a mostly vertical drag, a tap with a small drift, a cancelled gesture and a second finger that lands midway, with the travel returning to 0f or staying there as described. The most important check is that a full swipe still has the same effect through dragHandler as before, because that shows that the watcher only observes.

@@ -1,9 +1,11 @@
 package app.navigation.screens
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -25,6 +34,13 @@
 import app.auth.AuthViewModel
 import app.auth.HomeViewModel
 import app.ui.screens.ScreenLambda
+import kotlin.math.abs
+
+/** Diameter of the back arrow's disc that slides in during an edge swipe. */
+private val HINT_SIZE = 40.dp
+
+/** Inward travel, counted after the touch slop, at which the back arrow is fully drawn. */
+private val HINT_FULL_TRAVEL = 72.dp
 
 class JingAppContent(
     val navController: NavHostController,
@@ -57,12 +73,17 @@
             val dragHandler = remember(navController, context) {
                 HorizontalDragHandler(offsetState, navController, context, showPreviewModal, selectedWallpaper, lastBackPressTime, showExitToast)
             }
+            // Separate from offsetState, which belongs to the drag handler: this one only feeds the hint.
+            val swipeTravel = remember { mutableStateOf(0f) }
+            // Placed before the strip, so the strip stays the topmost child for touches.
+            EdgeSwipeHint(swipeTravel, Modifier.align(Alignment.CenterStart))
             // Narrow strip along the left edge that captures horizontal swipes.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(24.dp)
                     .align(Alignment.CenterStart)
+                    .pointerInput(Unit) { watchSwipeTravel(swipeTravel) }
                     .pointerInput(Unit) { with(dragHandler) { handleDrag() } }
             )
         }
@@ -104,3 +125,45 @@
 /** A Java SuspendLambda (Function2 of scope and continuation) as the block LaunchedEffect takes. */
 @Suppress("UNCHECKED_CAST")
 internal fun asEffect(block: Any): suspend CoroutineScope.() -> Unit = block as suspend CoroutineScope.() -> Unit
+
+/**
+ * Keeps [travel] at the rightward distance, in pixels beyond the touch slop, of the finger that went down on
+ * the strip, and at 0 while the movement is mostly vertical or once the finger lifts. It only watches:
+ * no change is consumed, so the drag handler on the same strip sees every event untouched.
+ */
+private suspend fun PointerInputScope.watchSwipeTravel(travel: MutableState<Float>) {
+    awaitPointerEventScope {
+        while (true) {
+            val down = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.pressed && !it.previousPressed } ?: continue
+            var held: PointerInputChange? = down
+            while (held != null) {
+                val moved = held.position - down.position
+                travel.value =
+                    if (moved.x > abs(moved.y)) (moved.x - viewConfiguration.touchSlop).coerceAtLeast(0f) else 0f
+                held = awaitPointerEvent(PointerEventPass.Initial).changes
+                    .firstOrNull { it.id == down.id && it.pressed }
+            }
+            travel.value = 0f
+        }
+    }
+}
+
+/** Back arrow that slides in from the edge and gets more solid as [travel] grows. */
+@Composable
+private fun EdgeSwipeHint(travel: State<Float>, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(HINT_SIZE)) {
+        // Read while drawing, so a moving finger redraws the hint without recomposing anything.
+        val progress = (travel.value / HINT_FULL_TRAVEL.toPx()).coerceIn(0f, 1f)
+        if (progress == 0f) return@Canvas
+        translate(left = (progress - 1f) * size.width) {
+            drawCircle(color = Color.Black.copy(alpha = 0.6f * progress))
+            val arm = size.minDimension / 6f
+            val tip = Offset(center.x - arm / 2f, center.y)
+            val arrowColor = Color.White.copy(alpha = progress)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, tip, Offset(tip.x + arm, tip.y - arm), stroke, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(tip.x + arm, tip.y + arm), stroke, StrokeCap.Round)
+        }
+    }
+}
